Several of the login details in UserInfo are codes: whether CA login is needed, which secondary menus are open, the kind of workstation, and the hospital-wide feature. The class only hands back the raw values, so each screen has to know the codes and interpret them alone, including what an unset value means and how to pick apart a menu value naming several entries. We want UserInfo itself to answer these questions consistently, treating missing or unknown codes as a plain no. Existing getters and setters must keep returning and storing exactly what they do today.

Today UserInfo is pure storage, and its header says so: every member is a plain getter or setter, with no derived values. That is fine for names, ids and phone numbers, where the value is its own meaning. It is awkward for the coded fields. The comment on getCaLogin says outright that callers compare the string with "1" themselves, and the one on getSecondaryMenu says any parsing into menu options is left to callers.

The cause is that the knowledge of what a code means sits in comments while the decision is made somewhere else. Every reader has to repeat the literal, remember that a null caLogin belongs with "0", and choose what to do with a value nobody documented. Two screens can easily choose differently, and nothing in the class would reveal it. The fix belongs where the codes are already described, which is here.

My first constraint is that the raw accessors stay untouched. UserSessionStore puts getCaLogin into a map and writes getSecondaryMenu to a preference as it comes, so trimming, defaulting or normalising inside those getters would change what gets stored. I therefore add question methods beside the getters and leave the getter bodies alone. The setters also keep accepting anything, because refusing a value at login time would be a new failure that nobody asks for.

The second constraint is naming. An object like this is probably filled from a server reply and may be turned back into text by a library that looks at get and is methods. A method called isWardStation could then appear as an extra property. I choose names such as requiresCaLogin, hasSecondaryMenu and atWardStation, which do not follow the property pattern, and I record the reason in the class header so that a later addition does not undo it.

For CA login the rule is a single comparison with "1", written with the constant on the left so that null is harmless. With caLogin set to "1" a caller today receives "1" and has to compare; requiresCaLogin returns true. With caLogin null the getter still returns null, and a caller writing getCaLogin().equals("1") would throw, while the new method returns false. A value such as " 1" also gives false. I do not trim it, because an exact comparison with "1" is what the existing comment describes, and I do not want the class to be more generous than that.

The secondary menu needs the most thought. The getter returns one string, and the class says only that its values look like "1", "2" or "3". It does not fix how several of them are written together. Comparing the whole string with "1" works for a single entry and fails for "1,2". Calling contains("1") on the string copes with "1,2" but also matches "12", which would be a different code. Neither shortcut is safe to leave to each screen.

I settle on taking every run of ASCII digits as one code, by splitting on anything else. For "1,2" the getter still returns "1,2", and secondaryMenuValues gives "1" and "2" in that order. For a bracketed form such as ["1","2"] the split first yields an empty piece, which I skip, and the result is the same two codes. For "12" the result is the single code "12", so asking hasSecondaryMenu for "1" gives false.

That choice avoids committing to a separator that the class does not document, but it has a limit I want to state. If the string ever carried display labels as well as codes, a digit inside a label would be read as a code. The menu labels I note next to the constants contain no digits, so I accept this, and the method comment describes the digit rule so a reader can see what to expect. What the server really sends still has to be checked against one real value.

A null or empty menu string gives an empty set, never null, so a screen can loop over it without a guard. I use a LinkedHashSet because the order in the string may be the order in which menus are meant to appear, and because a repeated code should count once. The set is returned unmodifiable: it is computed from the string, so letting a caller add to it would look like changing the user's menus while changing nothing.

I considered parsing once in the setter and keeping the set in a field. That would save a small split, but it creates a second piece of state which must agree with the string, and a library that fills private fields directly would bypass the setter and leave it stale. Working from the stored string on each call has no such gap, and the strings are short. The same reasoning keeps the other answers free of stored state.

For the workstation I considered an enum, but the field is a String and its setter takes one, so an enum would need conversion in both directions and a decision about unknown text. Public string constants for WARD, OUTPATIENT and OTHER fit the existing setter directly. The two questions, atWardStation and atOutpatientStation, compare exactly. With "WARD" the first is true and the second false; with "OTHER", null or "ward" both are false. I do not add a third question for OTHER, because it would have to decide whether an unset type counts as OTHER, and the class gives no basis for that.

The hospital-wide value is an int, so it reads 0 when nothing was set. The new method tests for equality with 1 instead of testing for non-zero. For 1 it returns true, for 0 it returns false, and for 2 it also returns false, where a non-zero test would say yes to a number that has no documented meaning. The getter keeps returning the int, so anybody who needs the number itself is unaffected.

Several comments have to follow the change. The header can no longer claim that every member is a plain accessor without derived values, and the two getter comments that hand the work to callers should point to the new methods. The note on the first field says every String field starts as null, which stops being true once the class has String constants, so it needs to speak of instance fields. The constants are static, so they add nothing to each user object.

A test should pin the edges more than the obvious cases. For the menu I would check null, "", "1", "1,2", the bracketed form, "12" and "2,2", and confirm that hasSecondaryMenu(null) is false and that the returned set refuses an add. For the other fields I would check each documented value, the unset state and one undocumented value. Each case should also assert that the plain getter still returns exactly what was set, since existing callers depend on that. Moving screens over to the new questions can follow separately, one at a time.

@@ -1,18 +1,41 @@
 /*
  * Holds user and session details from login. These cover hospital and branch, the selected
  * application and department, identity and contact fields, a token, role and permission strings,
- * and lists of groups and departments. Every member is a plain getter or setter over a private
- * field, with no checks, defaults or derived values. A getter therefore returns exactly what was
- * last set, or null (0 for the single int field) if nothing was set.
+ * and lists of groups and departments. Every getter and setter is plain access to a private field,
+ * with no checks or defaults, so a getter returns exactly what was last set, or null (0 for the
+ * single int field) if nothing was set. The coded fields (caLogin, secondaryMenu, workstationType
+ * and hospitalWideCharacteristics) also have methods that answer what the code means. Those work
+ * from the stored value on every call, keep nothing of their own, and avoid get and is names so
+ * that they do not look like further properties.
  */
 package com.drarodor.framework.common.commonBean.login;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfo {
 
     /**
-     * Every String field here starts as null; the class itself never fills one in.
+     * Menu codes that secondaryMenu is documented to hold, for use with hasSecondaryMenu.
+     */
+    public static final String SECONDARY_MENU_MEDICATION = "1";//用药跟踪
+    public static final String SECONDARY_MENU_NARCOTICS = "2";//麻精管理
+    public static final String SECONDARY_MENU_SURGERY = "3";//手术管理
+
+    /**
+     * Values that workstationType is documented to take.
+     */
+    public static final String WORKSTATION_WARD = "WARD";//病区工作站
+    public static final String WORKSTATION_OUTPATIENT = "OUTPATIENT";//门/急诊工作站
+    public static final String WORKSTATION_OTHER = "OTHER";
+
+    private static final String CA_LOGIN_REQUIRED = "1";
+    private static final int HOSPITAL_WIDE = 1;
+
+    /**
+     * Every String instance field starts as null; the class itself never fills one in.
      */
     private String hospitalName;
     private String selectedApplication;
@@ -69,14 +92,22 @@
     }
 
     /**
-     * caLogin is kept as a string, so callers compare it with "1" themselves. It may be null when
-     * not configured, which the field comment groups with "0".
+     * caLogin is kept as a string and returned as it stands. It may be null when not configured,
+     * which the field comment groups with "0"; requiresCaLogin applies that reading.
      */
     public String getCaLogin() {
         return caLogin;
     }
 
     /**
+     * Whether CA login is needed. Only "1" means yes; "0", null and any other text mean no, since
+     * the field comment makes no CA login the default.
+     */
+    public boolean requiresCaLogin() {
+        return CA_LOGIN_REQUIRED.equals(caLogin);
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this object; it is null
      * until setDeptList is called.
      */
@@ -128,6 +159,14 @@
         return hospitalWideCharacteristics;
     }
 
+    /**
+     * Whether the hospital-wide feature is present. Only 1 means yes, so an unset value reads as
+     * no, and so does any number the field comment does not describe.
+     */
+    public boolean hasHospitalWideCharacteristics() {
+        return hospitalWideCharacteristics == HOSPITAL_WIDE;
+    }
+
     public String getLegalName() {
         return legalName;
     }
@@ -146,12 +185,40 @@
 
     /**
      * secondaryMenu is a single string; per the field comment its values look like "1", "2" or
-     * "3". Any parsing of it into menu options is left to callers.
+     * "3". It is returned unparsed; secondaryMenuValues splits it into separate codes.
      */
     public String getSecondaryMenu() {
         return secondaryMenu;
     }
 
+    /**
+     * The menu codes found in secondaryMenu, in the order they appear and without repeats. Each
+     * unbroken run of digits is one code and everything else only separates codes, so "1,2" gives
+     * "1" and "2" while "12" gives just "12". The set can't be modified, and it is empty, never
+     * null, when there is no code.
+     */
+    public Set<String> secondaryMenuValues() {
+        if (secondaryMenu == null) {
+            return Collections.emptySet();
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String value : secondaryMenu.split("[^0-9]+")) {
+            // 以分隔符开头或内容为空时，split会产生空串
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Whether the given menu code, such as SECONDARY_MENU_SURGERY, is among secondaryMenuValues.
+     * Whole codes are compared, so "1" is not found in "12"; null is never found.
+     */
+    public boolean hasSecondaryMenu(String value) {
+        return secondaryMenuValues().contains(value);
+    }
+
     public String getSelectedAppId() {
         return selectedAppId;
     }
@@ -193,6 +260,22 @@
     }
 
     /**
+     * Whether the user works at a ward station. The comparison is exact, so this is false for
+     * null and for any value other than WARD.
+     */
+    public boolean atWardStation() {
+        return WORKSTATION_WARD.equals(workstationType);
+    }
+
+    /**
+     * Whether the user works at an outpatient or emergency station, compared as in atWardStation.
+     * Both methods return false for OTHER, for an unset type and for unrecognised text.
+     */
+    public boolean atOutpatientStation() {
+        return WORKSTATION_OUTPATIENT.equals(workstationType);
+    }
+
+    /**
      * Each setter stores its argument as given, with no validation, trimming or copying, and null
      * or empty strings are accepted.
      */
